The secret detail card writes out the same read, compare, rebuild and store sequence by hand for every value it keeps between passes: each child's constraint block, the button's click handler and several objects of the nested layout. Most copies also open and close their own composer group, so one missed close or one forgotten input is easy to introduce and hard to spot in review. Please restructure the card so that this sequence exists in one place and each child states only its inputs and what it builds. Group keys, composer call order, rebuild conditions and the rendered card must stay exactly as they are.

The card keeps a dozen values across passes, and today each of them is kept by its own handwritten block. The block reads the stored value with `N()`, compares it with the `WH.a` sentinel, builds a new object if the sentinel came back or an input changed, hands that object to `k0`, and finally casts the result. Six of these blocks hold constraint blocks, one holds the click handler, and five belong to the nested layout: the remeasure flag, the content tracker, the measure policy, the helpers action and the design info block.

Seven of the twelve, namely the constraint blocks and the click handler, also sit inside a composer group of their own. Each opens with `Z` and a numeric key and closes with `q(false)`. The closing comment even has to count them for the reader: eight `Z(...)` calls and nine `q(false)` calls. When a comment has to balance calls by hand, the structure is not carrying that information itself.

The cost is mostly in maintenance. What differs between two children is tiny: a key, the refs passed to `h()`, and the constructor call, such as `wq0(questionLabelRef, 3)` against `wq0(questionTextRef, 4)`. Those facts are spread over about eight lines that are otherwise identical, with a mutable local that starts as an untyped value and is cast afterwards. A mistake such as checking the wrong ref or dropping a `q(false)` would look almost the same as correct code.

I therefore want two private helpers. `remembered` owns the `N()`, sentinel and `k0` sequence, and `rememberedInGroup` wraps it in a `Z`/`q(false)` pair. The nested layout's five values use the first one, because they have no group of their own today. The constraint blocks and the click handler use the second.

The order of composer calls is the part I must not disturb, because the composer probably matches stored values by position. In the present code `h()` or `j()` runs after `Z`, then `N()`, then `k0` if needed, then `q(false)`. If `rememberedInGroup` took a plain Boolean, its argument would be evaluated before the function body, so `h()` would run before `Z` and land outside the group. That is why its `inputsChanged` parameter is a lambda, which the helper calls after `Z(groupKey)`.

`remembered` can take a plain Boolean, because it opens no group. Its arguments are evaluated first, so `composerImpl.j(measurer) or composerImpl.f(257)` still runs before `N()`, just as it does now. The helper also reads `N()` unconditionally, before looking at `inputsChanged`. The present code does the same by assigning `N()` to a local ahead of the `if`, and skipping that read when an input has changed would alter the call sequence.

I considered passing the anchors as a vararg and letting the helper call `h()` on each. It reads well for the constraint blocks, but the click handler checks `context` and `transaction` with `j()`, and the question label has no input at all. The helper would then need to choose between two checks, and the call site would hide which one applies. A lambda keeps the exact check visible beside the object it guards. The helpers are `inline`, so these lambdas do not become new function objects on every pass.

A type parameter on the helper was another option. I prefer to return `Any?` and keep the casts at the call sites, because that is what the code does now: the value is untyped until it is cast to `(Any?) -> Unit`, `() -> Unit`, `iK0` or a `MutableState`. A generic version would move an unchecked cast into the helper, and I would have to rely on inference picking the same types for objects such as `kq0.k`. Leaving the casts where they are is less elegant but carries less risk.

The first example is the answer field, which depends on two refs. Suppose `h(answerLabelRef)` returns false and `h(submitButtonRef)` returns true. Under the present lines the infix `or` gives true, so `Gh0(answerLabelRef, submitButtonRef, 12)` is built and stored even though `N()` returned an old block. Under the new lines the lambda gives the same true, `remembered` skips its early return, and the same `Gh0` call is stored and returned. If both checks return false and `N()` returns a stored block, both versions return that block and never call `k0`.

The second example is the question label, which captures no ref. On the first pass `N()` returns `WH.a`, so `kq0.k` is stored in both versions. On a later pass `N()` returns that stored object, and the `{ false }` lambda cannot force a rebuild, so it is simply reused. The remeasure flag, the content tracker and the helpers action work the same way with a literal `false`, which also states plainly that they are created once.

The infix `or` has to stay in the two-input checks. Replacing it with `||` would skip the second `h()` or `j()` call whenever the first returned true, and the number of composer calls would then vary from pass to pass. The comments at those places already give this reason, so I am keeping them next to the lambdas.

The constraint set stays outside the helper, as do the nested measurer and scope. The constraint set comes from a `ComposeHelpersKt` call that receives `composerImpl`, and no `k0` follows it here, so that function probably stores its own result. Routing it through `remembered` would then store it twice. These three still compare against the sentinel through the local `empty`. I am moving that local from the question label to the nested layout, since nothing before that point needs it any more.

Some comments need to follow the code. The explanation that the pattern repeats for every child becomes a pointer to the helper, and the tally of `Z` and `q(false)` calls would be wrong. What remains in the branch itself is the outer `Z(930256659)` and the two final `q(false)` calls, and those two still have to come after the nested layout. The constructor and its parameter order do not change, so `TransactionCardContent`, which creates this class with `contentTracker` as the first argument, needs no change.

A test should pin down the sequence rather than the helpers. With a recording composer, one pass should show each group key opened, its input checks, one `N()` read, an optional `k0`, and the close, in the same order as before. A second pass with unchanged inputs should make no `k0` call for the values that go through the helpers. A pass with a different `transaction` should replace the click handler and leave the constraint blocks alone as long as their refs report no change.

@@ -6,6 +6,7 @@
  * anchored on an earlier child's reference, so the children form a chain from the question label
  * down to the row. Constraint blocks, the click handler and the nested layout's objects are kept
  * across passes through N()/k0 pairs and rebuilt only when an input they capture reports a change.
+ * remembered holds that N()/k0 sequence, and rememberedInGroup runs it in a composer group.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -56,6 +57,42 @@
     private val context: Context,
 ) : (XH, Int) -> Unit {
     /**
+     * Returns the value that N() reads from the composer. When inputsChanged is true, or N()
+     * returns the WH.a sentinel, the result of create is passed to k0 and returned instead.
+     */
+    private inline fun remembered(
+        composer: androidx.compose.runtime.d,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        // N() is called on every pass, even when inputsChanged already forces a rebuild, so that
+        // the sequence of composer calls does not depend on the inputs.
+        val stored = composer.N()
+        if (!inputsChanged && stored !== WH.a) {
+            return stored
+        }
+        val created = create()
+        composer.k0(created)
+        return created
+    }
+
+    /**
+     * Runs remembered between Z(groupKey) and the q(false) that closes it. inputsChanged is a
+     * lambda so that the h() and j() calls in it run inside the group, after Z.
+     */
+    private inline fun rememberedInGroup(
+        composer: androidx.compose.runtime.d,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?,
+    ): Any? {
+        composer.Z(groupKey)
+        val value = remembered(composer, inputsChanged(), create)
+        composer.q(false)
+        return value
+    }
+
+    /**
      * The body runs unless the low two bits of changed equal 2 and D() on the composer returns
      * true.
      */
@@ -84,58 +121,37 @@
             val securityQuestionLabel = Uf2.c(R.string.security_question, composerImpl)
             val labelColor = bC.t
             val modifier = eN0.a
-            composerImpl.Z(861299120)
-            // This pattern repeats for every child: N() returns the stored value, and when it is
-            // the WH.a sentinel a new block is made and passed to k0. The question label's block
-            // captures no ref, so it is only ever set to kq0.k.
-            var questionLabelConstraints = composerImpl.N()
-            val empty = WH.a
-            if (questionLabelConstraints === empty) {
-                questionLabelConstraints = kq0.k
-                composerImpl.k0(questionLabelConstraints)
-            }
-            val questionLabelBlock = questionLabelConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            // Every child gets its block from rememberedInGroup, under a group key of its own. The
+            // question label's block captures no ref, so it is only ever set to kq0.k.
+            val questionLabelBlock = rememberedInGroup(composerImpl, 861299120, { false }) {
+                kq0.k
+            } as (Any?) -> Unit
             Vk2.d(0, 48, 60, labelColor, 0L, composerImpl, vK.b(modifier, questionLabelRef, questionLabelBlock), null, null, securityQuestionLabel)
 
             val securityQuestion = transaction.securityQuestion
-            composerImpl.Z(861308915)
             // wq0(questionLabelRef, 3) captures questionLabelRef, so h(questionLabelRef) decides
             // whether the stored block must be rebuilt.
-            val questionTextChanged = composerImpl.h(questionLabelRef)
-            var questionTextConstraints = composerImpl.N()
-            if (questionTextChanged || questionTextConstraints === empty) {
-                questionTextConstraints = wq0(questionLabelRef, 3)
-                composerImpl.k0(questionTextConstraints)
-            }
-            val questionTextBlock = questionTextConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val questionTextBlock = rememberedInGroup(composerImpl, 861308915, { composerImpl.h(questionLabelRef) }) {
+                wq0(questionLabelRef, 3)
+            } as (Any?) -> Unit
             Vk2.c(vK.b(modifier, questionTextRef, questionTextBlock), 0L, 0L, null, null, securityQuestion, composerImpl, 0, 30)
 
             val securityAnswerLabel = Uf2.c(R.string.security_answer, composerImpl)
-            composerImpl.Z(861324520)
-            val answerLabelChanged = composerImpl.h(questionTextRef)
-            var answerLabelConstraints = composerImpl.N()
-            if (answerLabelChanged || answerLabelConstraints === empty) {
-                answerLabelConstraints = wq0(questionTextRef, 4)
-                composerImpl.k0(answerLabelConstraints)
-            }
-            val answerLabelBlock = answerLabelConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val answerLabelBlock = rememberedInGroup(composerImpl, 861324520, { composerImpl.h(questionTextRef) }) {
+                wq0(questionTextRef, 4)
+            } as (Any?) -> Unit
             Vk2.d(0, 48, 60, labelColor, 0L, composerImpl, vK.b(modifier, answerLabelRef, answerLabelBlock), null, null, securityAnswerLabel)
 
             val secretAnswer = transaction.secretAnswer
-            composerImpl.Z(861334874)
             // The answer field is anchored on two refs, the answer label and the submit button.
             // The infix or evaluates h() for both, and a change in either rebuilds the Gh0 block.
-            val answerFieldChanged = composerImpl.h(answerLabelRef) or composerImpl.h(submitButtonRef)
-            var answerFieldConstraints = composerImpl.N()
-            if (answerFieldChanged || answerFieldConstraints === empty) {
-                answerFieldConstraints = Gh0(answerLabelRef, submitButtonRef, 12)
-                composerImpl.k0(answerFieldConstraints)
-            }
-            val answerFieldBlock = answerFieldConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val answerFieldBlock = rememberedInGroup(
+                composerImpl,
+                861334874,
+                { composerImpl.h(answerLabelRef) or composerImpl.h(submitButtonRef) },
+            ) {
+                Gh0(answerLabelRef, submitButtonRef, 12)
+            } as (Any?) -> Unit
             Vk2.c(vK.b(modifier, answerFieldRef, answerFieldBlock), 0L, 0L, null, null, secretAnswer, composerImpl, 0, 30)
 
             // The border is 1f wide, in the color returned by f() on the value read for
@@ -146,28 +162,20 @@
             val noPadding = 0f
             val contentPadding = VZ0(noPadding, noPadding, noPadding, noPadding)
             val buttonSize = androidx.compose.foundation.layout.r.f(androidx.compose.foundation.layout.r.q(modifier, 56f), 28f)
-            composerImpl.Z(861367080)
-            val buttonConstraintsChanged = composerImpl.h(answerFieldRef)
-            var buttonConstraints = composerImpl.N()
-            if (buttonConstraintsChanged || buttonConstraints === empty) {
-                buttonConstraints = wq0(answerFieldRef, 5)
-                composerImpl.k0(buttonConstraints)
-            }
-            val buttonBlock = buttonConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val buttonBlock = rememberedInGroup(composerImpl, 861367080, { composerImpl.h(answerFieldRef) }) {
+                wq0(answerFieldRef, 5)
+            } as (Any?) -> Unit
             val buttonModifier = vK.b(buttonSize, submitButtonRef, buttonBlock)
-            composerImpl.Z(861345513)
             // or calls both j(context) and j(transaction) on every pass, without short-circuiting.
             // X0(context, transaction, 26) is rebuilt when either reports true, otherwise the
             // stored handler is reused.
-            val onClickChanged = composerImpl.j(context) or composerImpl.j(transaction)
-            var rememberedOnClick = composerImpl.N()
-            if (onClickChanged || rememberedOnClick === empty) {
-                rememberedOnClick = X0(context, transaction, 26)
-                composerImpl.k0(rememberedOnClick)
-            }
-            val onClick = rememberedOnClick as () -> Unit
-            composerImpl.q(false)
+            val onClick = rememberedInGroup(
+                composerImpl,
+                861345513,
+                { composerImpl.j(context) or composerImpl.j(transaction) },
+            ) {
+                X0(context, transaction, 26)
+            } as () -> Unit
             androidx.compose.material.b.a(onClick, buttonModifier, false, null, null, buttonShape, buttonBorder, null, contentPadding, TF.b, composerImpl, 905969664, 156)
 
             // The row modifier starts from modifier with 1.0f and 52f, adds ck2.b with ug1.a(6),
@@ -178,67 +186,46 @@
                 bC.y,
                 s42.a,
             )
-            composerImpl.Z(861389264)
-            val menuRowConstraintsChanged = composerImpl.h(submitButtonRef)
-            var menuRowConstraints = composerImpl.N()
-            if (menuRowConstraintsChanged || menuRowConstraints === empty) {
-                menuRowConstraints = wq0(submitButtonRef, 6)
-                composerImpl.k0(menuRowConstraints)
-            }
-            val menuRowBlock = menuRowConstraints as (Any?) -> Unit
-            composerImpl.q(false)
+            val menuRowBlock = rememberedInGroup(composerImpl, 861389264, { composerImpl.h(submitButtonRef) }) {
+                wq0(submitButtonRef, 6)
+            } as (Any?) -> Unit
             val menuRowModifier = vK.b(menuRowBackground, menuRowRef, menuRowBlock)
 
             // Nested constraint layout holding the answer hint
             unnamed.ComposeHelpersKt.y(-1003410150, 212064437, composerImpl, false)
             // The nested layout's measurer, scope, remeasure flag, constraint set and content
             // tracker are each read from N() and created only when it returns WH.a. The measurer
-            // is built with the density read here.
+            // is built with the density read here. The measurer, scope and constraint set do not go
+            // through remembered: the ComposeHelpersKt calls that make them are given the composer,
+            // and no k0 follows them here.
+            val empty = WH.a
             val density = composerImpl.l(androidx.compose.ui.platform.m.h) as dY
             val rememberedMeasurer = composerImpl.N()
             val measurer = (if (rememberedMeasurer === empty) unnamed.ComposeHelpersKt.h(density, composerImpl) else rememberedMeasurer) as c
             val rememberedScope = composerImpl.N()
             val innerScope = (if (rememberedScope === empty) unnamed.ComposeHelpersKt.k(composerImpl) else rememberedScope) as vK
-            var rememberedRemeasureRequester = composerImpl.N()
-            if (rememberedRemeasureRequester === empty) {
-                // The remeasure flag starts false; ResetRemeasureAction flips it on each call and
-                // sets constraintSet.d to true.
-                rememberedRemeasureRequester = androidx.compose.runtime.e.m(false)
-                composerImpl.k0(rememberedRemeasureRequester)
-            }
-            val remeasureRequesterState = rememberedRemeasureRequester as androidx.compose.runtime.MutableState<Boolean>
+            // The remeasure flag starts false; ResetRemeasureAction flips it on each call and sets
+            // constraintSet.d to true.
+            val remeasureRequesterState = remembered(composerImpl, false) {
+                androidx.compose.runtime.e.m(false)
+            } as androidx.compose.runtime.MutableState<Boolean>
             val rememberedConstraintSet = composerImpl.N()
             val constraintSet = (if (rememberedConstraintSet === empty) unnamed.ComposeHelpersKt.g(innerScope, composerImpl) else rememberedConstraintSet) as b
-            var rememberedContentTracker = composerImpl.N()
-            if (rememberedContentTracker === empty) {
-                rememberedContentTracker = androidx.compose.runtime.e.l(Unit, hl2.j)
-                composerImpl.k0(rememberedContentTracker)
-            }
-            val innerContentTracker = rememberedContentTracker as androidx.compose.runtime.MutableState<Unit>
+            val innerContentTracker = remembered(composerImpl, false) {
+                androidx.compose.runtime.e.l(Unit, hl2.j)
+            } as androidx.compose.runtime.MutableState<Unit>
             // The measure policy captures innerContentTracker, measurer, constraintSet and
             // remeasureRequesterState. It is rebuilt only when j(measurer) or f(257) reports true.
-            val measurePolicyChanged = composerImpl.j(measurer) or composerImpl.f(257)
-            var rememberedMeasurePolicy = composerImpl.N()
-            if (measurePolicyChanged || rememberedMeasurePolicy === empty) {
-                rememberedMeasurePolicy = vq0(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 2)
-                composerImpl.k0(rememberedMeasurePolicy)
-            }
-            val measurePolicy = rememberedMeasurePolicy as iK0
-            var rememberedHelpersAction = composerImpl.N()
+            val measurePolicy = remembered(composerImpl, composerImpl.j(measurer) or composerImpl.f(257)) {
+                vq0(innerContentTracker, measurer, constraintSet, remeasureRequesterState, 2)
+            } as iK0
             // The helpers action is created once and never rebuilt, so it keeps the
             // remeasureRequesterState and constraintSet objects it was given on its first pass.
-            if (rememberedHelpersAction === empty) {
-                rememberedHelpersAction = ResetRemeasureAction(remeasureRequesterState, constraintSet)
-                composerImpl.k0(rememberedHelpersAction)
-            }
-            val innerOnHelpersChanged = rememberedHelpersAction as () -> Unit
+            val innerOnHelpersChanged = remembered(composerImpl, false) {
+                ResetRemeasureAction(remeasureRequesterState, constraintSet)
+            } as () -> Unit
             // DesignInfoBlock captures measurer, so a change reported by j(measurer) replaces it.
-            val designInfoChanged = composerImpl.j(measurer)
-            var designInfo = composerImpl.N()
-            if (designInfoChanged || designInfo === empty) {
-                designInfo = DesignInfoBlock(measurer)
-                composerImpl.k0(designInfo)
-            }
+            val designInfo = remembered(composerImpl, composerImpl.j(measurer)) { DesignInfoBlock(measurer) }
             // The row modifier gets DesignInfoBlock through Xk1.a. The children come from
             // SecretAnswerHintContent, bound to the inner tracker, inner scope and helpers action,
             // and measurePolicy lays them out.
@@ -250,9 +237,9 @@
                 48,
                 0,
             )
-            // The branch has eight Z(...) calls and nine q(false) calls. These last two close the
-            // outer Z(930256659) and the section after the y(...) call, so both must stay after
-            // the nested layout.
+            // rememberedInGroup closes each group it opens, so these are the only two q(false)
+            // calls made here. They close the outer Z(930256659) and the section after the y(...)
+            // call, so both must stay after the nested layout.
             composerImpl.q(false)
             composerImpl.q(false)
             // For example, a saved scope.b of 5 that is now 7 schedules onHelpersChanged through
